ImageProfile misreads large whole numbers when it is built from a map or a JSON object. A Long beyond the Int range wraps around, so a figure of 3000000000 turns into a negative amount of memory, and 4294967296 turns into 0, which looks like a missing key. The same figure given as a Double ends at the Int limit instead. Out-of-range figures should become the nearest Int whatever numeric type carries them, for both memory values. Numbers that fit, dropped fractions, the default of 0 for missing keys and the failure on non-numeric values must stay as they are.

The map constructor reads both figures in the same way: if the key is present, it casts the value to Number and calls toInt, and otherwise it uses 0. The cast and the default are fine. The weak point is toInt itself, because its behaviour for numbers outside the Int range depends on the runtime type behind Number. On a Double it stops at the nearest Int limit, but on a Long it keeps only the low 32 bits and says nothing about the loss.

A Long is not an exotic input here. The JSON constructor converts its argument with toMap and then goes through the map constructor, and Android's JSON parser produces a Long for a whole number that does not fit an Int. I expect toMap to pass such numbers on unchanged, although that conversion lives elsewhere and is worth a quick check. A caller who supplies bytes where megabytes are expected would reach this range easily.

Take bitmapMemoryConsumption given as the Long 3000000000. Today toInt returns -1294967296, so the profile claims a negative amount of memory. If the same number arrives as the Double 3000000000.0, the result is 2147483647. With the new conversion both inputs give 2147483647. The result is still not the true figure, since an Int cannot hold it, but it is the closest one available and it keeps its sign and its meaning of "very large".

The Long 4294967296 is worse in a way, because its low 32 bits are all zero. Today it becomes 0, which is exactly what a missing key produces, so nobody reading the profile can tell a huge figure from an absent one. Afterwards it becomes 2147483647 as well. In the other direction, the Long -3000000000 currently turns into the positive number 1294967296, and it will become -2147483648. I do not reject negative input or raise it to zero, because whether a negative figure makes sense is a separate question.

The conversion I want is toDouble followed by toInt. Every Int is exactly representable as a Double, so numbers that fit come through without any loss. A very large Long may be rounded by toDouble, but rounding cannot bring an out-of-range whole number back inside the Int range, so it still ends at the correct limit. Fractions keep behaving as the constructor's comment describes: 2.7 gives 2 before and after. A NaN also gives 0 in both cases.

Clamping through toLong with coerceIn would be the obvious alternative, and it handles Long and Double correctly. However, a BigInteger beyond the Long range would wrap in toLong before the clamp sees it, and going through Double avoids that. The one cost is that a BigDecimal with more digits than a Double can hold, lying just below a whole number, may round up before truncation. For a memory figure in megabytes I accept that. Throwing on large values would make input fail that is accepted today, and widening the properties to Long would change their public type.

Both figures need the same treatment, so I put the lookup and the conversion into two private functions in the companion object, which the constructor can use in its delegating call. The lookup keeps the containsKey test and the cast to Number, so a missing key still gives 0 and a String value still fails with a ClassCastException. ImageRefProfile builds its imageInfo through this map constructor, and it receives the same result as now for every ordinary figure that fits an Int.

The comments need to follow the behaviour. The one on the map constructor explains truncation by toInt and says nothing about range, so it should state the limit as well. The JSON constructor's comment promises the same defaults and type checks as map input, and the range rule belongs in that promise. The property comments should also mention it, because a reader who finds Int.MAX_VALUE in a profile ought to know that it can stand for a larger figure.

Tests should pin the Long and Double forms of 3000000000 to the same result for each key, and 4294967296 to 2147483647 rather than 0. They should also cover -3000000000, the two exact limits 2147483647 and -2147483648 as Longs, 2.7 giving 2, an empty map giving two zeros, and a String value still failing. One case should go through a JSONObject, since that also confirms what toMap does with a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds two memory figures in megabytes and moves them between maps or JSON objects, a Parcel and
  * fresh copies. Missing map keys fall back to zero, the same as the constructor defaults. The
- * Parcel reads the two ints back in the same order that writeToParcel writes them.
+ * Parcel reads the two ints back in the same order that writeToParcel writes them. Numbers from a
+ * map or JSON object that do not fit an Int become the nearest Int, whatever their numeric type.
  */
 package io.gallero.sdk.image
 
@@ -14,11 +15,13 @@
 
 data class ImageProfile(
     /**
-     * The memory in MB allocated by a bitmap working on background thread.
+     * The memory in MB allocated by a bitmap working on background thread. Int.MAX_VALUE can stand
+     * for a larger figure that was read from a map or JSON object.
      */
     var bitmapMemoryConsumption: Int = 0,
     /**
-     * The memory in MB allocated by an image data hibernation.
+     * The memory in MB allocated by an image data hibernation. Int.MAX_VALUE can stand for a larger
+     * figure that was read from a map or JSON object.
      */
     var hibernationMemoryConsumption: Int = 0
 ) : Parcelable {
@@ -38,6 +41,22 @@
         @JvmStatic
         fun default() = ImageProfile()
 
+        /**
+         * Reads one figure in MB from the map. A missing key gives 0; a value that is present must
+         * be a Number.
+         */
+        private fun readMegabytes(source: Map<String, Any>, key: String): Int =
+            if (source.containsKey(key)) toMegabytes(source[key] as Number) else 0
+
+        /**
+         * Drops the fraction and limits the number to the Int range.
+         *
+         * Calling toInt directly on a Long keeps only its low 32 bits, so 3000000000 would become
+         * negative. Double.toInt stops at the Int limits instead, and a Double holds every Int
+         * exactly, so numbers that fit are not changed by the detour.
+         */
+        private fun toMegabytes(value: Number): Int = value.toDouble().toInt()
+
     }
 
     /**
@@ -46,17 +65,18 @@
     fun duplicate() = ImageProfile(bitmapMemoryConsumption, hibernationMemoryConsumption)
 
     /**
-     * Each key is optional and defaults to 0; a value that is present must be a Number, so 2.7 is
-     * truncated to 2 by toInt.
+     * Each key is optional and defaults to 0; a value that is present must be a Number. Fractions
+     * are truncated, so 2.7 becomes 2, and a number outside the Int range becomes Int.MIN_VALUE or
+     * Int.MAX_VALUE, whichever is nearer.
      */
     constructor(source: Map<String, Any>) : this(
-        if (source.containsKey("bitmapMemoryConsumption")) (source["bitmapMemoryConsumption"] as Number).toInt() else 0,
-        if (source.containsKey("hibernationMemoryConsumption")) (source["hibernationMemoryConsumption"] as Number).toInt() else 0
+        readMegabytes(source, "bitmapMemoryConsumption"),
+        readMegabytes(source, "hibernationMemoryConsumption")
     )
 
     /**
-     * JSON input is converted by toMap first, so it gets the same defaults and type checks as map
-     * input.
+     * JSON input is converted by toMap first, so it gets the same defaults, type checks and range
+     * limits as map input.
      */
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
 
